The condition editor accepts any text as the value of a "condition" attribute. A test can name a condition that does not exist, the condition being edited itself, or a condition that leads back to this one through its own references (A requires B, B requires A). All of these are applied and saved without warning, and the attribute's drop-down even offers the edited condition's own id. The editor should refuse such references the way it refuses an empty value, say why, and stop offering the condition's own id. A pack with dangling or circular conditions is unusable.

Today checkAllFields validates a value cell by emptiness only. The comment next to it says so: any typed text is accepted as a value. For most attributes that is acceptable, because the offered lists from VALUES are suggestions and a free value may be legitimate. The "condition" attribute is different. Its value is the id of another condition in the same list. valuesOf already treats it specially by reading the ids from conditions() on each choice, but nothing checks what ends up in the editable value field.

There are three ways this goes wrong. The first is a typo or a stale id, which leaves a reference to a condition that does not exist. The second is picking the condition's own id, which valuesOf offers: it walks every condition, and its comment says outright that this includes the one being edited. The third is a cycle through other conditions. Apply is enabled in all three cases, and buildCondition writes the value into the Test as typed.

Take an example. The list holds A, which has a require test with condition=B, and B, which has no references. I open B in edit mode and add a require test with condition=A. Both fields are filled, so Apply is enabled, and B ends up referring to A, which refers back to B. Under the new lines the value cell for A turns red and its tooltip reads "Circular reference: B -> A -> B". A second example: a new condition C with condition=Z, where no Z exists, is accepted today. It will now be flagged "Unknown condition Z".

The check belongs in checkAllFields, because every edit already goes through it. That covers the id field, every value editor through fieldListener, the attribute combo listener, the add and remove buttons, and update's final run. It also already combines per-cell errors into the single btnApply.setDisable. I compute a reason string per value cell. When the value is non-empty and the attribute is the condition attribute, the reason comes from a new referenceProblem helper; otherwise it is null. The cell counts as an error if it is empty or has a reason. Tools.isErrorAndSetStyle styles it exactly as the empty case is styled now.

An empty value is still reported only through the style, as before, and gets no reason. A red border alone does not say why a reference is refused, so I set a Tooltip on the value combo holding the reason and clear it when the value is accepted. The combo is enabled, so its tooltip shows. This needs the Tooltip import.

I considered checking only at apply time with an alert, the way delete does with ConfiguratorAlert when a condition is still used. That would break the form's pattern, where Apply is simply disabled until the form is valid. It would also let the user build up several bad rows before learning about any of them. I also considered restricting the value combo to non-editable, but that would change how every attribute behaves. The comment in addAttribute says values outside the offered list must still be shown.

Deciding what counts as "self" needs care. The id typed in tfId is what the condition will be called after apply. In edit mode, however, other conditions still refer to it by edited.getId() until apply calls rename. So I treat a reference as self when it equals either the typed id or, when edited is non-null, the original id. In new and clone mode edited is null and only the typed id counts. That is right for a clone: it may refer to its source, since the source cannot refer to a condition that does not exist yet. One new edge case follows from this. In new mode some existing condition may already refer to the typed id as a dangling reference. Referring to that condition then closes a cycle once the new one is added, and the walk catches it because it compares against the typed id.

The cycle search is a depth-first walk from the referenced condition along the condition attributes of each condition it reaches, using a new references helper. It stops with success when it meets a self id. The path of ids walked is kept for the message, so the message starts with the typed id and ends with the self id met. If the condition was renamed in the form, that last id is the old one, which is what the stored references actually contain. A visited set is needed because existing data may already contain a loop among other conditions, such as D and E referring to each other. Without it the walk would never end. With it, each condition is expanded once.

The walk looks at deny and accept tests as well as require tests. Evaluating a deny condition=X still means evaluating X, so a cycle through a deny is just as broken. Gathering the three lists in that order is what update already does inline. I move those three lines into a static testsOf helper so update and references share them. update keeps showing rows grouped as deny, accept, then require.

findCondition is a plain search of conditions() by id. In edit mode it can return the edited object itself, but only for its original id. That id is caught by the self test before any lookup or recursion happens, so the stored, pre-edit version of the condition is never walked. The form's own rows are the starting point, and the stored version of the edited condition is never expanded.

valuesOf keeps its special case, now keyed on a CONDITION_ATTRIBUTE constant shared with the validation and the walk. It drops the edited condition by identity, so editing B no longer offers B. I update its comment, which currently says the list includes the edited one. In new and clone mode nothing is dropped, since edited is null and the typed id is not yet in the list.

Other comments also need updating. The checkAllFields Javadoc should mention the new rule. The "Only emptiness is checked here" comment becomes false and is reworded. Callers are unaffected: SubConditionsController still calls setParentController and then update with the same arguments, and no signature changes. The only visible differences are that Apply stays disabled for bad references, the new tooltips, and the shorter drop-down in edit mode.

The new check runs on every keystroke, but the walk, which searches the list once for each condition it expands, is quadratic in the number of conditions, which is small. While the user types a valid id letter by letter, the intermediate prefixes show as unknown. That matches how other fields turn red while incomplete.

A test should pin down several things. A self reference by typed id, and by original id after renaming in edit mode, both disable Apply. An unknown id disables Apply with the "Unknown condition" tooltip. A two-step cycle produces the "B -> A -> B" message. A pre-existing loop among unrelated conditions neither hangs nor blocks a reference into it. A valid reference to an unrelated condition keeps Apply enabled with no tooltip. In edit mode the offered ids should not contain the edited condition's id.

@@ -19,9 +19,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
@@ -32,6 +34,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -84,6 +87,11 @@
             "Dtz", ConfiguratorConstants.PDSC_DTZ, "Dsecure", ConfiguratorConstants.PDSC_DSECURE,
             "Ddsp", ConfiguratorConstants.PDSC_DDSP, "Dendian", ConfiguratorConstants.PDSC_DENDIAN,
             "Tcompiler", ConfiguratorConstants.PDSC_TCOMPILER, "Toptions", ConfiguratorConstants.PDSC_TOPTIONS);
+
+    /**
+     * The attribute whose value is the id of another condition.
+     */
+    private static final String CONDITION_ATTRIBUTE = "condition";
 
     /**
      * One listener instance serves the id field and every value editor, so any text change
@@ -127,9 +135,7 @@
             tfDescription.setText(condition.getDescription());
             // Rows are shown grouped as deny tests, then accept, then require, whatever their
             // order in the source.
-            List<Test> tests = new ArrayList<>(condition.getDenyList());
-            tests.addAll(condition.getAcceptList());
-            tests.addAll(condition.getRequireList());
+            List<Test> tests = testsOf(condition);
             for (Test test : tests) {
                 // addTestRow already appends the row to vbTests; the pairs are then added into it.
                 HBox row = addTestRow(test.getType());
@@ -224,10 +230,12 @@
     @SuppressWarnings("unchecked")
     private List<String> valuesOf(String attribute) {
         // The "condition" attribute offers the ids of the current conditions, read anew on each
-        // choice and including the one being edited. Unknown attributes offer nothing.
-        if ("condition".equals(attribute)) {
+        // choice. The condition being edited is left out, since a condition cannot refer to
+        // itself. Unknown attributes offer nothing.
+        if (CONDITION_ATTRIBUTE.equals(attribute)) {
             List<String> ids = new ArrayList<>();
-            conditions().forEach(condition -> ids.add(condition.getId()));
+            conditions().stream().filter(condition -> condition != edited)
+                        .forEach(condition -> ids.add(condition.getId()));
             return ids;
         }
         return VALUES.getOrDefault(attribute, List.of());
@@ -239,7 +247,9 @@
 
     /**
      * Apply is enabled when the id is valid and unused by another condition, and when there is at
-     * least one test and every test has attributes, all chosen and with a value.
+     * least one test and every test has attributes, all chosen and with a value. A value of the
+     * condition attribute must moreover name another existing condition, without leading back to
+     * this one through the conditions it refers to.
      */
     private void checkAllFields() {
         String id = tfId.getText();
@@ -258,11 +268,97 @@
                 ComboBox<?> cbAttribute = (ComboBox<?>) ((HBox) pair).getChildren().get(0);
                 ComboBox<?> cbValue = (ComboBox<?>) ((HBox) pair).getChildren().get(1);
                 error |= Tools.isErrorAndSetStyle(cbAttribute, ((String) cbAttribute.getValue()).isEmpty());
-                // Only emptiness is checked here; any typed text is accepted as a value.
-                error |= Tools.isErrorAndSetStyle(cbValue, cbValue.getEditor().getText().isEmpty());
+                String value = cbValue.getEditor().getText();
+                // Any typed text is accepted as a value, except for the condition attribute whose
+                // value must be the id of a condition that does not lead back to this one.
+                String problem = !value.isEmpty() && CONDITION_ATTRIBUTE.equals(cbAttribute.getValue())
+                                 ? referenceProblem(id, value) : null;
+                error |= Tools.isErrorAndSetStyle(cbValue, value.isEmpty() || problem != null);
+                // The tooltip says why the value is refused, and goes away once it is accepted.
+                cbValue.setTooltip(problem == null ? null : new Tooltip(problem));
             }
         }
         btnApply.setDisable(error);
+    }
+
+    /**
+     * Tells why a value of the condition attribute cannot be applied, or returns null when it
+     * can.
+     * @param id the id typed for the condition being edited
+     * @param reference the id of the condition referred to
+     */
+    private String referenceProblem(String id, String reference) {
+        if (isSelf(id, reference)) {
+            return "A condition cannot refer to itself";
+        }
+        if (findCondition(reference) == null) {
+            return "Unknown condition " + reference;
+        }
+        List<String> path = new ArrayList<>();
+        path.add(reference);
+        if (leadsBack(id, reference, path, new HashSet<>())) {
+            return "Circular reference: " + id + " -> " + String.join(" -> ", path);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an id designates the condition being edited: the id typed in, or in edit mode the
+     * id it had, which the conditions referring to it still use until apply renames it.
+     */
+    private boolean isSelf(String id, String reference) {
+        return reference.equals(id) || (edited != null && reference.equals(edited.getId()));
+    }
+
+    /**
+     * Follows the condition attributes from a condition, depth first, and tells whether they lead
+     * back to the condition being edited. The path then holds the ids walked through, ending with
+     * that of the edited condition. Each condition is visited once, so a loop among other
+     * conditions does not make the walk endless.
+     */
+    private boolean leadsBack(String id, String from, List<String> path, Set<String> visited) {
+        Condition condition = findCondition(from);
+        if (condition == null || !visited.add(from)) {
+            return false;
+        }
+        for (String next : references(condition)) {
+            path.add(next);
+            if (isSelf(id, next) || leadsBack(id, next, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private Condition findCondition(String id) {
+        return conditions().stream().filter(condition -> condition.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * The ids a condition refers to through the condition attribute, in deny, accept and require
+     * tests alike: a denied condition must be evaluated too.
+     */
+    private static List<String> references(Condition condition) {
+        List<String> references = new ArrayList<>();
+        for (Test test : testsOf(condition)) {
+            for (String attribute : test.getAttributeList()) {
+                if (CONDITION_ATTRIBUTE.equals(attribute)) {
+                    references.add(test.getValue(attribute));
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The tests of a condition grouped as deny tests, then accept, then require.
+     */
+    private static List<Test> testsOf(Condition condition) {
+        List<Test> tests = new ArrayList<>(condition.getDenyList());
+        tests.addAll(condition.getAcceptList());
+        tests.addAll(condition.getRequireList());
+        return tests;
     }
 
     private Condition buildCondition() {
